Sensors 2 to 4 of a cold-train row hold their temperature and humidity readings as bare Objects. Every screen that wants a number has to repeat the same instanceof checks and casts, and it has to handle numbers, numeric strings and empty strings on its own. A wrong cast throws at runtime. Sensor 1 is already typed as a Double, so the four sensors cannot be treated alike. Each row should be able to give any of its four temperature or humidity readings as a plain number, or as "no reading". The fields and the JSON shape must not change.

Each row has four temperature sensors and four humidity sensors. Only the first of each is typed: temperature1 and humidity1 are Double, while temperature2 to temperature4 and humidity2 to humidity4 are Object. The comment on those fields says it plainly: a caller must test the runtime type with instanceof before casting, or risk a ClassCastException. The comment on getTemperature2 repeats the advice and gives the cast ((Number) v).doubleValue(). So the file already knows its readings are awkward to use. It just leaves the awkward part to every caller.

That is a real gap in this bean's own job. The route screen already parses the response with JSON.parseObject into this class and walks the rows. Any temperature or humidity display there, or in any later screen, has to rebuild the same check for each sensor. With a parser that fills Object fields from JSON, a decimal like 4.5 probably lands as a BigDecimal and a whole number as an Integer. A device that sends nothing might produce null, and one that sends a quoted value produces a String. A naive (Double) cast fails on all of these except a real Double or null. Even a careful Number check misses the String case.

What I want is a way to ask a row for sensor n, temperature or humidity, and get back a Double or null. I will add getTemperature(int sensor) and getHumidity(int sensor) to RowsDTO. Each switches on the sensor number from 1 to 4 and passes the matching field through one private static helper, toReading(Object). That helper turns a Number into doubleValue(). It trims a String and parses it with Double.parseDouble, treating a blank string or a NumberFormatException as no reading. Anything else, such as a Boolean or a nested object, also counts as no reading. A NaN or infinite result becomes null too, so callers never have to test for those.

Sensor 1 goes through the same helper even though its field is already a Double. That way the indexed methods behave the same for all four sensors. A NaN stored in temperature1 comes back as null from getTemperature(1), while getTemperature1 still returns the stored value unchanged. I prefer that consistency over a special case that returns the field directly. Callers iterating 1 to 4 should not see a different contract for the first sensor.

A sensor number outside 1 to 4 is a programming error, not a missing reading. So the methods throw IllegalArgumentException with the bad number in the message instead of returning null. Returning null there would hide a loop bound mistake behind what looks like an absent sensor.

The code itself suggests an obvious alternative: change the six Object fields to Double. I am not taking it. Those fields and their setters are public API. Any caller passing a String or BigDecimal to setTemperature2 today would stop compiling. The JSON binding also depends on the declared field types. If a device sends an empty string or some placeholder text for a missing sensor, a Double field could make the whole parse fail, where the Object field simply keeps whatever arrived. The response format belongs to the server, and the bean should keep accepting it exactly as it does now. So the raw fields, getters and setters stay as they are, and the new methods only read.

A second alternative is six more getters, such as a getTemperature2AsDouble for each Object field. That means six near-identical methods plus two for sensor 1 that would do nothing. An index parameter fits better, because callers showing sensors in a list or table will loop over the sensor numbers anyway. I also want to know whether the new methods confuse the JSON library. Getter discovery works on zero-argument getX methods and setters on one-argument setX methods. A getX that takes an int is neither, and a private static helper is ignored. So serialisation and parsing of this class should be unaffected, though I would still confirm that with a round trip.

Some examples. Suppose a row parsed from JSON has temperature2 arriving as the number 4.5. Today getTemperature2 returns that object, probably a BigDecimal, and (Double) row.getTemperature2() throws ClassCastException. With the change, getTemperature(2) returns 4.5. Now suppose humidity3 arrived as the string " 61.2 ". Today getHumidity3 returns the String, and a Number check rejects it, so a careful caller shows nothing. With the change, getHumidity(3) trims it, parses it and returns 61.2.

Other inputs map as follows. If humidity3 was the empty string or "--", getHumidity(3) returns null. If temperature4 was never present, the field is null and getTemperature(4) returns null. If temperature1 is -18.0, getTemperature(1) returns -18.0, the same value getTemperature1 gives. A call like getHumidity(5) or getHumidity(0) throws IllegalArgumentException with the message "sensor must be 1 to 4: 5" or "... 0".

Double.parseDouble is a little more lenient than a device would ever need. It accepts things like a trailing d or f and hexadecimal floating forms. I can live with that. Those strings are real numbers, and rejecting them would need a hand-written pattern for no practical gain. Anything that is not a finite number still ends up as null.

Several comments become false with this change, and they must be mended. The header says no method computes anything and each accessor reads or writes exactly one field. It will now say that each get and set accessor does that, and that the only computation lives in RowsDTO's sensor readings. The RowsDTO comment says no accessor converts any value. It will now name the reading methods as the one place that converts, noting that they change no field. The comment on the Object-typed fields will keep its warning for the plain getters and add that the new methods already do the type test. The getTemperature2 comment will point to getTemperature(2) as the way to get the number without writing the check.

I am leaving the getTemperature1 comment alone. It still says truthfully that that getter returns a Double that may be null, unlike the Object getters for sensors 2 to 4. I am also leaving the sysDate, speed and lineStatus fields untouched. They have their own quirks, but they are not sensor readings, and folding them in would turn one feature into several.

Tests should pin down a few things. First, the Number path with an Integer, a BigDecimal and a Double. Second, the String path with surrounding spaces, an empty string, a whitespace-only string and non-numeric text. Third, null fields, and a non-numeric non-String Object such as Boolean.TRUE, which should return null. Fourth, NaN and infinity in both a Double field and a String field. Fifth, sensor 1 for both kinds agreeing with getTemperature1 and getHumidity1 on finite values. Sixth, the exception for 0 and 5 on both methods. A final test should check that a row built through JSON.parseObject still has the same raw getter values as before, so the binding is unchanged.

Nothing existing changes for callers. The route screen's use of getData, getRows, getDistent, getMsg and getRtnResult gets what it got before. The new methods are purely additive, and a screen can adopt them one sensor at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain mutable objects: a top level with code, count, msg and rtnResult; a
  * DataDTO with a numeric value and a list of rows; and a RowsDTO per row of position, speed, door
- * and sensor readings. No method computes anything, and each accessor reads or writes exactly one
- * field. Callers reach a row through getData().getRows() and must null-check each step. Nothing
+ * and sensor readings. Each get and set accessor reads or writes exactly one field; the only
+ * computation is in RowsDTO, which can also return any temperature or humidity sensor as a Double.
+ * Callers reach a row through getData().getRows() and must null-check each step. Nothing
  * checks that count matches the number of rows.
  */
 package com.raldeno.jiutong.bean;
@@ -102,8 +103,9 @@
         }
 
         /**
-         * One row whose fields are independent, since no accessor checks, converts or links any
-         * value to another.
+         * One row whose fields are independent, since no get or set accessor checks, converts or
+         * links any value to another. Only the sensor-numbered reading methods convert, and they
+         * change no field.
          */
         public static class RowsDTO {
 
@@ -122,9 +124,10 @@
             private String gpsTime;
             private Double humidity1;
             /**
-             * These Object-typed fields accept a value of any type, so a caller must test the
-             * runtime type with instanceof before casting, because a wrong cast throws
-             * ClassCastException.
+             * These Object-typed fields accept a value of any type, so a caller reading them through
+             * their own getters must test the runtime type with instanceof before casting, because
+             * a wrong cast throws ClassCastException. getTemperature(int) and getHumidity(int) do
+             * that test and return a Double or null.
              */
             private Object humidity2;
             private Object humidity3;
@@ -288,6 +291,7 @@
             /**
              * Unlike getTemperature1, this returns Object, so numeric use needs a check first. For
              * example, if the value is a Number, ((Number) v).doubleValue() yields the reading.
+             * getTemperature(2) performs that check and returns the reading as a Double or null.
              */
             public Object getTemperature2() {
                 return temperature2;
@@ -387,6 +391,74 @@
             public void setDoor2VideoState(Integer door2VideoState) {
                 this.door2VideoState = door2VideoState;
             }
+
+            /**
+             * Returns the temperature of sensor 1 to 4 as a Double. A Number is converted with
+             * doubleValue() and a String is trimmed and parsed. Null is returned when the reading
+             * is absent, blank, not numeric, NaN or infinite. No field is changed.
+             *
+             * @param sensor the sensor number, from 1 to 4
+             * @throws IllegalArgumentException if sensor is outside 1 to 4
+             */
+            public Double getTemperature(int sensor) {
+                switch (sensor) {
+                    case 1:
+                        return toReading(temperature1);
+                    case 2:
+                        return toReading(temperature2);
+                    case 3:
+                        return toReading(temperature3);
+                    case 4:
+                        return toReading(temperature4);
+                    default:
+                        throw new IllegalArgumentException("sensor must be 1 to 4: " + sensor);
+                }
+            }
+
+            /**
+             * Returns the humidity of sensor 1 to 4 as a Double, converted the same way as
+             * getTemperature(int). No field is changed.
+             *
+             * @param sensor the sensor number, from 1 to 4
+             * @throws IllegalArgumentException if sensor is outside 1 to 4
+             */
+            public Double getHumidity(int sensor) {
+                switch (sensor) {
+                    case 1:
+                        return toReading(humidity1);
+                    case 2:
+                        return toReading(humidity2);
+                    case 3:
+                        return toReading(humidity3);
+                    case 4:
+                        return toReading(humidity4);
+                    default:
+                        throw new IllegalArgumentException("sensor must be 1 to 4: " + sensor);
+                }
+            }
+
+            private static Double toReading(Object value) {
+                double reading;
+                if (value instanceof Number) {
+                    reading = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String trimmed = ((String) value).trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        reading = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                    return null;
+                }
+                return reading;
+            }
         }
     }
 }
